The DP detail tests cover a WhatsApp share asked for before the file exists, but not the other two share paths. Nothing checks that a share asked for after a finished download goes to the chosen app at once, without fetching the DP again. Nothing checks that cancelling the download a share is waiting for leaves the share dropped rather than firing later on a deleted file. Both are ordinary user flows on this screen, and a regression in either would go unnoticed. Add cases for both, alongside the existing share test and sharing its checks.

The test class drives the DP detail screen through three flows today. A plain download must show progress, post a notification, write the file and add a downloads row. A download that is cancelled must end up with no file. A WhatsApp share clicked before the file exists must start nothing at once, wait for the download, and then start an intent aimed at the WhatsApp package that carries a content: stream. The setup deletes the file that ShareHelper.getDpFile maps the DP to, so every test begins with no file on disk.

The share test is the only coverage of the share button, and it pins only the deferred path. A share click when the file is already there is the more common case for a user who downloaded first. Nothing checks that this path starts the share synchronously. Nothing checks either that it does not quietly start a second transfer. The third path is where the pending share and the cancel button meet. The share click has to start a download in order to produce the file, because the existing test ends with file.exists() true. That download can then be cancelled from the progress layout, and the cancel test shows the app deletes the file a second later. If the pending share survived the cancel, it could later fire with a URI to a file that no longer exists. No test pins that it does not.

I want two new cases. The first is a share asked for after the download has finished. It clicks download, then waits with Wait.until until activeRequests no longer holds the DP id as a string, the same signal the download test uses. It records file.length() and clicks the WhatsApp button. Then, with no waiting, it asserts that activeRequests still lacks the key, so no second transfer was started. It asserts that the next started activity is the WhatsApp share and that the file length is unchanged. The length check catches a re-download that finished very quickly or that rewrote the file.

The second case is a share whose download is cancelled. It clicks WhatsApp with no file present and asserts that activeRequests now holds the DP id. That makes explicit what the existing share test implies: the share click is what starts the transfer. It then clicks imgCancelDownload and asserts the key is gone. It reuses the cancel test's timing, a real one-second sleep so the transfer thread can stop and then ShadowLooper.idleMainLooper for two seconds so the delayed deletion runs. After that the file must not exist and getNextStartedActivity must return null. The null check is the point of the case: the share was waiting for a file that never arrived, so nothing may be started.

Three tests now need WhatsApp to look installed and two need to check a WhatsApp share intent. So I pull the PackageInfo setup into a small installWhatsApp helper. I also pull the package and stream-scheme checks into assertSharedToWhatsApp, and I name the package in a WHATSAPP constant. The existing share test keeps every check it had: the null right after the click, the wait on peekNextStartedActivity, the package, file.exists() and the content scheme. The only differences are that the package and scheme checks now sit in the helper, and file.exists() is asserted after them instead of between them.

Inside the helper I add an assertNotNull on the intent before reading from it. Today a missing intent would surface as a NullPointerException from shared.getPackage(). That still fails the test, but it reads like a bug in the test, not in the screen. This needs a new static import of assertNotNull next to the other Assert imports. The content-scheme comment moves with the check into the helper and stays true there.

I considered asserting on the pending share differently, for example by peeking for a started activity inside a Wait.until loop after the cancel. Waiting for something that should never happen would only end with a timeout and a confusing failure. The cancel test already settles how long it takes for a cancelled transfer to stop and its file to go. Reusing exactly that sleep and looper advance keeps the two cancel cases comparable. Then a single assertNull states the expectation directly.

For the after-download case I considered clicking share twice, once to download and once to share, instead of using the download button. That would mix the deferred path into a case meant to isolate the immediate one, and the deferred path already has its own test. Starting from the download button makes the case depend only on the file being present when the share click arrives. That condition is the one the screen should branch on.

Some example values. Under the present tests, a share clicked after a finished download is never exercised, so a version of the screen that always re-downloads before sharing would pass every test. Under the new lines that version fails at once. After the click, activeRequests contains String.valueOf(dp.getId()), so the assertFalse fails before the intent is even looked at. In the cancel case, suppose a version keeps the pending share and fires it when the transfer ends, whether it finished or not. Today nothing catches that. Under the new lines, after the one-second sleep and the two-second looper advance, getNextStartedActivity returns an intent instead of null and the case fails.

Some edge cases remain. activeRequests is static and cleared in the setup, so a request left over from an earlier test cannot make the new containsKey checks pass or fail. The setup also deletes the file, so the first assertTrue(length > 0) in the after-download case reflects only that test's transfer. The FileProvider root cache is cleared in the setup too, which matters for the content: URI built in the immediate share path just as it does for the deferred one.

The header comment lists the flows the class covers, and it would be wrong once the new cases exist. So I extend it to name a share asked for once the file exists and a share whose download is cancelled. Nothing in the setup, the download test or the cancel test changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests the DP detail screen VideoLastDp: a download with progress and a notification, a cancelled
- * download, and a WhatsApp share asked for before the file exists. The setup fetches the first DP
+ * download, a WhatsApp share asked for before the file exists, one asked for once it exists, and
+ * one whose download is cancelled before it arrives. The setup fetches the first DP
  * of category 11 through api.ApiClient and launches the detail with it. It then deletes the file
  * that ShareHelper.getDpFile maps the DP to. DownloadManager.activeRequests, keyed by the DP id as
  * a string, is cleared first, and the tests poll it to tell when a transfer has ended or been
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
     VideoLastDp detail;
     List_items_Dp dp;
     File file;
+    static final String WHATSAPP = "com.whatsapp";
 
     @Before
     public void start() throws Exception {
@@ -110,19 +113,58 @@
     }
 
     @Test
+    public void cancellingTheDownloadDropsAPendingShare() throws Exception {
+        installWhatsApp();
+        detail.findViewById(R.id.dp_detail_iv_whatsapp).performClick();
+        // With no file yet, the share click starts the download it waits for.
+        assertTrue(DownloadManager.activeRequests.containsKey(String.valueOf(dp.getId())));
+        detail.findViewById(R.id.imgCancelDownload).performClick();
+        assertFalse(DownloadManager.activeRequests.containsKey(String.valueOf(dp.getId())));
+        // Same wait as the cancel test: the thread stops, then the delayed deletion runs.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(file.exists());
+        // The share was waiting for a file that never arrived, so nothing is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void aShareAskedBeforeTheDownloadTargetsTheChosenAppAfterIt() {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(detail.getPackageManager()).installPackage(whatsapp);
+        installWhatsApp();
         detail.findViewById(R.id.dp_detail_iv_whatsapp).performClick();
         // With no file yet, the share click starts nothing at once and waits for the download
         // instead.
         assertNull(shadowOf(detail).getNextStartedActivity());
         // peek leaves the intent queued, so the get that follows returns it.
         Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent shared = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.whatsapp", shared.getPackage());
+        assertSharedToWhatsApp(shadowOf(detail).getNextStartedActivity());
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void aShareAskedAfterTheDownloadTargetsTheChosenAppAtOnce() {
+        installWhatsApp();
+        detail.findViewById(R.id.dp_detail_iv_download).performClick();
+        Wait.until(() -> !DownloadManager.activeRequests.containsKey(String.valueOf(dp.getId())));
+        long length = file.length();
+        assertTrue(length > 0);
+        detail.findViewById(R.id.dp_detail_iv_whatsapp).performClick();
+        // With the file in place the share starts as the click returns, without a second transfer.
+        assertFalse(DownloadManager.activeRequests.containsKey(String.valueOf(dp.getId())));
+        assertSharedToWhatsApp(shadowOf(detail).getNextStartedActivity());
+        assertEquals(length, file.length());
+    }
+
+    // Makes WhatsApp look installed so the share button can target it.
+    void installWhatsApp() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = WHATSAPP;
+        shadowOf(detail.getPackageManager()).installPackage(whatsapp);
+    }
+
+    void assertSharedToWhatsApp(Intent shared) {
+        assertNotNull(shared);
+        assertEquals(WHATSAPP, shared.getPackage());
         // The stream extra is a content: URI rather than a file: one.
         assertEquals("content", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
